The date header in the chat list only appears when the first row is bound or when a message comes an hour or more after the previous one. A conversation that crosses midnight can run into the next day with no header, for example 23:50 and then 00:05. The header should also appear whenever a message falls on a different calendar day from the previous message.

In `bindView` the header decision has one test for rows that are not first. It steps the cursor back, reads the previous message, and checks whether `message.getDate().getTime() - prevMessage.getDate().getTime()` is at least `DateUtils.HOUR_IN_MILLIS`. The check is about elapsed time only and ignores the date itself. A message at 23:50 followed by one at 00:05 the next morning is 15 minutes apart. That is below the threshold, so `setDate` gets null and the new day starts with no header. Someone reading the list would think both messages were sent on the same day.

The fix is to show the header when either condition holds: the existing hour gap, or the two timestamps falling on different calendar days. I keep the hour rule because it is the adapter's documented behaviour and still useful inside a single day. A day-only rule would drop headers for long silences such as 09:00 and then 15:00. I compare days with `java.util.Calendar` in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. "Same day" has to match what a user sees, and the cell probably formats the date in local time. The comparison goes in a small private static helper that takes two millisecond values, so `bindView` reads each `getTime()` only once. The cursor handling stays as it is: step back, read, then `moveToNext` so `cell.bind` still sees the current row.

Examples. With 23:50 then 00:05 the next day, the present code computes a 15 minute gap and shows no header. The new code sees different `DAY_OF_YEAR` values and shows one. With 10:00 then 10:59 on the same day, both versions show no header. With 10:00 then 11:00, both show one because of the hour rule. Messages on 31 December and then 1 January have different years, so the header appears even if `DAY_OF_YEAR` happened to match. If a stored timestamp is earlier than the previous one, the old check never showed a header for that row. The new check still shows one when the days differ, which is reasonable because the date really changes there.

The only behaviour callers might notice is that headers appear a little more often, at day boundaries. The first-row rule, the one-hour rule, view types and the user actions sheet are unchanged. The inline example comment and the class header comment both describe the header rule, so both need rewording to include the new condition. The only new import is `java.util.Calendar`, placed after the `tv.tok` imports.

A test should bind two rows 15 minutes apart that straddle local midnight and assert the second cell receives a non-null date. It should also keep the existing cases: 10:00 then 10:59 on the same day gets a null date, and an exact one-hour gap gets a header. A test pinning the time zone makes the midnight case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds chat message rows from a cursor to BaseChatCell views, with one view type per
  * Message.Type, so cells are recycled only among messages of the same type. A bound row gets a
- * date header when it is first or comes an hour or more after the previous message. The adapter is
+ * date header when it is first, comes an hour or more after the previous message, or falls on a
+ * different calendar day from it (in the device's time zone). The adapter is
  * the cells' CellListener. Its showUserActions opens a bottom sheet for another user with call,
  * message, profile and friend-request items, hides some items by friend status, and hands calls
  * and friend requests to CallClickListener and FriendRequestClickListener.
@@ -29,6 +30,8 @@
 import tv.tok.user.User;
 import tv.tok.util.IntentLauncher;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息列表适配器
  */
@@ -92,20 +95,35 @@
         Message message = ChatManager.getMessage(cursor);
         boolean showDate;
 
-        // A date header is shown for the first row or after a gap of one hour. For
-        // example, 10:00 then 11:00 shows it, but 10:00 then 10:59 does not.
+        // A date header is shown for the first row, after a gap of one hour, or when the message
+        // falls on another calendar day than the previous one. For example, 10:00 then 11:00
+        // shows it and 10:00 then 10:59 does not, but 23:50 then 00:05 the next day shows it.
         if (cursor.isFirst()) {
             showDate = true;
         } else {
             cursor.moveToPrevious(); // 读取上一条消息
             Message prevMessage = ChatManager.getMessage(cursor);
-            showDate = (message.getDate().getTime() - prevMessage.getDate().getTime() >= DateUtils.HOUR_IN_MILLIS);
+            long time = message.getDate().getTime();
+            long prevTime = prevMessage.getDate().getTime();
+            showDate = (time - prevTime >= DateUtils.HOUR_IN_MILLIS) || !isSameDay(time, prevTime);
             // Moves forward again, so the cursor is back on this row when bind reads it.
             cursor.moveToNext();
         }
 
         cell.setDate(showDate ? message.getDate() : null);
         cell.bind(this.chat, message);
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
